Bike only understands kilograms and millimetres, but many riders know their weight in pounds and their wheel and tire sizes in inches (a 29 inch wheel, a 2.4 inch tire). Today the only help is a doc comment telling people to divide by 2.20462 themselves, and nothing stops someone from passing 176 pounds straight into the weight. It also cannot give a stored value back in those units. Bike should be buildable from pounds and inches and able to report weight and lengths in those units. The conversion factors should be published once, not copied by hand.

Bike is a plain value holder. Its constructor copies ten arguments into final fields with no conversion, and the field docs say what unit each one uses. The weight is a fraction of a kilogram. The tire diameter, tire width and rim width are fractions of a millimetre. The getters return these stored values unchanged. The object is handed to the pressure calculation: the native KnowPressure.suggestedPressure and Tyrewiz.suggestedPressure both take a Bike, so the units in these fields are what the calculation probably relies on.

The gap is at the edges of the class. The weight doc ends with "to convert pounds to kilograms, divide the number of pounds by 2.20462 to get kilograms". The constructor doc repeats the example of a 176 lb rider being passed as 176 / 2.20462 ≈ 79.83. So the class itself expects that callers will often start from pounds, yet it leaves the arithmetic to each of them. For lengths it does not even give a factor. Someone with a 2.4 inch tire has to know that an inch is 25.4 mm. The failure is silent. Every parameter is a float, so passing 176 as the weight compiles and stores 176 kg, about 388 lb. The pressure suggestion then comes out far too high, and nothing in the type warns about it.

The fix I want stays on the edge of the class and leaves its storage alone. The fields keep holding kilograms and millimetres, and the existing constructor and getters keep doing exactly what they do now. Both pressure calls keep getting the same values from any Bike built the old way. I add an imperial entry point that converts before it stores, plus read-side getters that convert on the way out.

For the entry point I use a static factory named fromImperial, not a second constructor. A second constructor would have the same parameter list as the first (float, float, float, RimType, float, MtbType, float, float, float, boolean), so it could not overload at all. Even a flag parameter would make call sites unreadable. A named factory puts the unit choice in the call. It takes weightLb, tireDiameterIn, tireWidthIn and rimWidthIn, passes rimType, mtbType, grip, casing, weightDistribution and wet through untouched, and delegates to the existing constructor. That keeps a single place where fields are assigned.

I also considered converting only the weight, since that is the only unit the doc currently mentions. That would be inconsistent: tire width is very often quoted in inches, and wheel diameter even more so. I convert all three lengths. Rim width is more usually quoted in millimetres, but mixing units within one call would be more confusing than a uniform rule, and callers who have rim width in mm can still use the constructor. The factory's doc states plainly that all three lengths are in inches.

The factors themselves belong in one place. I add two public constants at the top of the class: POUNDS_PER_KILOGRAM at 2.20462f, the same figure the docs already quote, and MILLIMETERS_PER_INCH at 25.4f. The weight field doc then points at the constant and at fromImperial instead of repeating a bare number. The tire width doc gets a similar pointer, because that is where a caller holding "2.4" is most likely to look. The constructor doc keeps its 176 lb example, which stays true, and gains a sentence saying that fromImperial exists for callers starting from pounds and inches.

I also add four small public static conversion helpers: poundsToKilograms, kilogramsToPounds, inchesToMillimeters and millimetersToInches. The factory and the new getters use them, and other code can use them too. For example, a caller may have a rider weight in pounds for the separate weightKg argument of suggestedPressure, which is not part of Bike. I keep them static and unit-named rather than hiding the arithmetic inside each getter, so each formula is written exactly once. I put them at the end of the accessor section, after getWet, away from the instance getters.

On the read side I add getWeightPounds, getTireDiameterInches, getTireWidthInches and getRimWidthInches, each placed right after its metric counterpart. They convert the stored field through the helpers and never change state. Grip, casing and weightDistribution have no units to convert, so they get nothing new. The field list is unchanged, so the toString comment about listing every field stays accurate and toString needs no change.

Here is an example with the current code. A caller who has 176 lb, a 29 inch wheel and a 2.4 inch tire, and who forgets to convert, calls the constructor with 176, 29 and 2.4. getWeight returns 176.0, read as kilograms, and getTireWidth returns 2.4, read as millimetres. Both are wildly wrong, and nothing complains. With the new factory, fromImperial(176, 29, 2.4, rimType, 1.18f, ...) stores 176 / 2.20462 ≈ 79.83 kg, 29 × 25.4 = 736.6 mm, 2.4 × 25.4 = 60.96 mm and 1.18 × 25.4 ≈ 29.97 mm. These are the values a careful caller would have had to work out by hand.

Going the other way, a Bike built with the constructor and weight 79.83 reports getWeightPounds as about 176.0 (79.83 × 2.20462 ≈ 175.99). A tire width of 60.96 mm reports getTireWidthInches as 2.4, up to float rounding.

There are a few edge cases. The arithmetic is in float, as the fields are, so a round trip through fromImperial and getWeightPounds is close to the input but not guaranteed to be bit-exact. Tests should compare with a small tolerance rather than with equality. The factory keeps the constructor's policy of no range checks: a negative or zero input converts to a negative or zero output, exactly as the constructor stores whatever it is given. I say so in the factory doc so nobody assumes the imperial path validates. Nominal wheel sizes are another trap. "29 inch" is a marketing size, not a measured diameter, and the factory treats it as a plain length of 736.6 mm without mapping it to any rim standard. The doc says that too, so the factory does not look smarter than it is.

Nothing outside the class has to change. Existing callers still compile and still get the same fields. The names I add are new public members, which is compatible with every current use. The pressure entry points keep receiving a Bike whose fields are in the units they already expect, whichever way it was built.

A test should pin down several things. fromImperial(176, 29, 2.4, ...) must yield getWeight near 79.83, getTireDiameter near 736.6, getTireWidth near 60.96 and getRimWidth equal to rimWidthIn × 25.4. rimType, mtbType, grip, casing, weightDistribution and wet must come through unchanged. Each inch and pound getter must invert its metric counterpart within a small tolerance. The helpers must agree with the published constants, for example inchesToMillimeters(1) equal to MILLIMETERS_PER_INCH and poundsToKilograms(POUNDS_PER_KILOGRAM) equal to 1 within tolerance.

@@ -5,9 +5,19 @@
  */
 public final class Bike {
     /**
+     * The number of pounds in one kilogram.
+     */
+    public static final float POUNDS_PER_KILOGRAM = 2.20462f;
+
+    /**
+     * The number of millimeters in one inch.
+     */
+    public static final float MILLIMETERS_PER_INCH = 25.4f;
+
+    /**
      * The rider weight expressed as a fraction of a kilogram. Note: to convert
-     * pounds to kilograms, divide the number of pounds by 2.20462 to get
-     * kilograms.
+     * pounds to kilograms, divide the number of pounds by
+     * POUNDS_PER_KILOGRAM, or build the bike with fromImperial.
      */
     final float weight;
 
@@ -17,7 +27,8 @@
     final float tireDiameter;
 
     /**
-     * The tire width expressed as a fraction of a millimeter.
+     * The tire width expressed as a fraction of a millimeter. A width quoted
+     * in inches must be multiplied by MILLIMETERS_PER_INCH first.
      */
     final float tireWidth;
 
@@ -61,7 +72,8 @@
      * Values are stored exactly as given, with no range checks or unit conversion. weight is in
      * kilograms, so a rider of 176 lb is passed as 176 / 2.20462 ≈ 79.83. The diameter and widths
      * are in millimetres. The grip, casing and weightDistribution values are passed through
-     * unchanged for whatever consumes them.
+     * unchanged for whatever consumes them. To start from pounds and inches, use fromImperial
+     * instead.
      */
     public Bike(
             float weight,
@@ -86,18 +98,70 @@
         this.wet = wet;
     }
 
+    /**
+     * Creates a bike from imperial measurements. weightLb is the rider weight in pounds and
+     * tireDiameterIn, tireWidthIn and rimWidthIn are lengths in inches; they are converted to
+     * kilograms and millimetres before being stored. As with the constructor, no range checks
+     * are made, and nominal wheel sizes such as 29 are converted as plain lengths rather than
+     * mapped to rim sizes. The remaining arguments have the same meaning as in the constructor.
+     */
+    public static Bike fromImperial(
+            float weightLb,
+            float tireDiameterIn,
+            float tireWidthIn,
+            RimType rimType,
+            float rimWidthIn,
+            MtbType mtbType,
+            float grip,
+            float casing,
+            float weightDistribution,
+            boolean wet) {
+        return new Bike(
+                poundsToKilograms(weightLb),
+                inchesToMillimeters(tireDiameterIn),
+                inchesToMillimeters(tireWidthIn),
+                rimType,
+                inchesToMillimeters(rimWidthIn),
+                mtbType,
+                grip,
+                casing,
+                weightDistribution,
+                wet);
+    }
+
     public float getWeight() {
         return weight;
     }
 
+    /**
+     * The rider weight converted to pounds.
+     */
+    public float getWeightPounds() {
+        return kilogramsToPounds(weight);
+    }
+
     public float getTireDiameter() {
         return tireDiameter;
     }
 
+    /**
+     * The tire diameter converted to inches.
+     */
+    public float getTireDiameterInches() {
+        return millimetersToInches(tireDiameter);
+    }
+
     public float getTireWidth() {
         return tireWidth;
     }
 
+    /**
+     * The tire width converted to inches.
+     */
+    public float getTireWidthInches() {
+        return millimetersToInches(tireWidth);
+    }
+
     public RimType getRimType() {
         return rimType;
     }
@@ -106,6 +170,13 @@
         return rimWidth;
     }
 
+    /**
+     * The rim width converted to inches.
+     */
+    public float getRimWidthInches() {
+        return millimetersToInches(rimWidth);
+    }
+
     public MtbType getMtbType() {
         return mtbType;
     }
@@ -128,6 +199,34 @@
      */
     public boolean getWet() {
         return wet;
+    }
+
+    /**
+     * Converts a weight in pounds to kilograms.
+     */
+    public static float poundsToKilograms(float pounds) {
+        return pounds / POUNDS_PER_KILOGRAM;
+    }
+
+    /**
+     * Converts a weight in kilograms to pounds.
+     */
+    public static float kilogramsToPounds(float kilograms) {
+        return kilograms * POUNDS_PER_KILOGRAM;
+    }
+
+    /**
+     * Converts a length in inches to millimetres.
+     */
+    public static float inchesToMillimeters(float inches) {
+        return inches * MILLIMETERS_PER_INCH;
+    }
+
+    /**
+     * Converts a length in millimetres to inches.
+     */
+    public static float millimetersToInches(float millimeters) {
+        return millimeters / MILLIMETERS_PER_INCH;
     }
 
     /**
